On the warehouse home screen, a single tap on the logout icon signs the user out at once, so a stray touch can interrupt scanning work. Ask the user to confirm first. Logout should only go ahead once they agree, and backing out should leave them where they were.

The logout icon in the header passes `onLogout` straight to `clickable`, so the first touch on that 40dp target runs the caller's callback. Nothing between the touch and the callback lets the user change their mind. On a handheld that is gripped and tapped all day, an accidental touch there is easy to make, and signing in again probably costs far more than one extra tap.

I want the question asked inside `WarehouseHomeScreen`, because the icon lives here and the signature can stay as it is: `onLogout` remains a `() -> Unit` with an empty default, so existing calls still compile. Asking for a long press instead would be smaller, but nobody would discover it. Leaving confirmation to the caller would keep this screen simpler, but each caller would have to remember it. If the caller already shows its own prompt, users would now be asked twice, so that still has to be checked.

The icon will only set a flag, and a Material 3 `AlertDialog` appears while the flag is true. Today one tap gives one `onLogout` call. With the change, one tap gives none and opens the dialog; tapping 「退出」 then gives exactly one, while 「取消」, the back key or a touch outside gives none and closes it. I clear the flag before calling `onLogout`, so the dialog does not linger if the caller is slow to leave the screen. I keep the flag in `rememberSaveable` rather than plain `remember`, so a rotation does not silently drop an open question.

The timing of `onLogout` is what a caller will notice, so its parameter description has to say that it fires only after confirmation. A Compose UI test should count callback calls: zero after tapping the icon, still zero after cancelling, one after confirming. Any existing test that taps the icon and expects an immediate callback would need the extra step.

@@ -34,9 +34,15 @@
 import androidx.compose.material.icons.outlined.PinDrop
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material.icons.outlined.SwapVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,7 +68,7 @@
  * @param companyName 当前公司名
  * @param pickTaskCount 待配货任务数 —— 用于「扫码配货」卡右上角角标
  * @param onOpen route id（stock_out / picking / in_out / transfer / scan_stocktake / find_goods）
- * @param onLogout 退出登录回调
+ * @param onLogout 退出登录回调；在确认弹窗中点「退出」后才触发
  */
 @Composable
 fun WarehouseHomeScreen(
@@ -72,6 +78,18 @@
     onOpen: (String) -> Unit,
     onLogout: () -> Unit = {},
 ) {
+    // 退出前二次确认，避免误触后直接登出
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmLogout) {
+        AlertDialog(
+            onDismissRequest = { confirmLogout = false },
+            title = { Text("退出登录") },
+            text = { Text("确定要退出当前账号吗？") },
+            confirmButton = { TextButton(onClick = { confirmLogout = false; onLogout() }) { Text("退出") } },
+            dismissButton = { TextButton(onClick = { confirmLogout = false }) { Text("取消") } },
+        )
+    }
+
     // The header Row comes first, so the grid below gets only the height that is left over.
     Column(modifier = Modifier.fillMaxSize()) {
         // 顶部品牌栏（紫底 + 角色 + 仓名 + 退出按钮）
@@ -103,7 +121,7 @@
                 modifier = Modifier
                     .size(40.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = onLogout)
+                    .clickable { confirmLogout = true }
                     .padding(8.dp),
                 tint = White,
             )
